Rows in the treasure record list are recycled, and a row can keep showing parts of the record it held before. When a record supplies fewer than four detail lines, the lines it lacks still show the previous record's text, so a user may read another record's count or publish time as this one's. A record with no picture info cannot be bound at all. Each row should show only its own record: any title, image or detail line the record does not supply is blank, and tapping a row that has no page to open does nothing.

The root of this is that the detail lines are only ever written, never reset. The loop in initView runs from zero to ext.size(), and each index up to 3 sets one TextView through Html.fromHtml. An index the list does not reach means a view that is not touched, and in a RecyclerView an untouched view still holds whatever the last record put there. If getExtInfo returns null, the loop is skipped and all four lines stay as they were.

Take a row that last showed a record with the entries "A", "B", "C" and "D", and bind it to one whose entries are "E" and "F". Under the present lines tv_periods becomes "E" and tv_periods_join becomes "F", while tv_periods_ward still reads "C" and tv_publish_time still reads "D". The row now mixes two records, and nothing on screen tells the user so. What I want from that same input is "E", "F" and two empty lines.

Picture info that is missing altogether is a related gap, but it shows up differently. The later block checks info for null, as if such a record were expected and the old content could simply stay. That check is never reached with a null, because the row's tag is set earlier from req.getPictureInfo().getSegue(), which throws a NullPointerException first. So curing the leftovers properly means reading the picture info once, before the tag, and tolerating its absence there; otherwise blanking the title and images for such a record would be dead code.

For the detail lines I prefer to drop the loop and switch and write each of the four views exactly once per bind, from its fixed position in the list. A smaller alternative is to keep the loop and clear the four views ahead of it, and that would cure the example above. But the loop is driven by what the data happens to contain, while the requirement is about the views, so going view by view makes the guarantee obvious. A small private method can take the view, the list and the position, and fall back to an empty string when the list is null, too short, or holds a null at that position. Entries past index 3 remain ignored, as they match no case today.

The title and the two images need a different treatment. When picture info is present, the title is overwritten anyway and both images go through ImageLoaderUtil.display, which I leave as it is. I blank all three before the null check, so a record without picture info ends up with an empty title and no pictures. It also means an old label icon is gone before the new one is requested, whatever the loader does with a missing address. The cost is that an image may be briefly empty on a rebind until the loader fills it, which I find better than showing the wrong product.

Once a record without picture info can be bound, its row carries a null tag, and the row's click listener would pass that null on to segueAppSpecifiedPages. I do not want to rely on how that method treats it, so the listener returns early when there is no segue. This also covers picture info that exists but has no segue. Rows with a segue open their page as they do now.

One thing still has to be checked: the image loader probably works asynchronously, so a request started for the previous record could finish after the row has been blanked for a record without picture info. Clearing the drawable does not cancel such a request. The signature of initView stays the same, so DbRecordAdapter, which passes the record and the item view type, needs no change.

A test should bind one holder twice. The four-entry then two-entry sequence pins the main behaviour, and a second bind with a null list should leave all four lines empty. A third case binds a record whose picture info is null after a full one, and expects no exception, an empty title, no drawable in either image view, and a tap that opens nothing. A full record bound after that one should show all its own texts again.

@@ -44,11 +44,16 @@
     public void initView(final GetDBRecord req, int type){
         // The segue is stored as the row's tag so the click listener below reads it back from the
         // clicked view instead of capturing this record.
-        itemView.setTag(req.getPictureInfo().getSegue());
+        PictureInfo info=req.getPictureInfo();
+        itemView.setTag(info!=null ? info.getSegue() : null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlobalPageSegue segue = (GlobalPageSegue) v.getTag();
+                // The record has no page to open.
+                if(segue==null){
+                    return;
+                }
                 WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
                 controller.segueAppSpecifiedPages(segue);
             }
@@ -62,35 +67,23 @@
         LinearLayout layBottomAction = (LinearLayout) itemView.findViewById(R.id.layBottomAction);
         ImageView iv_product_pic = (ImageView) itemView.findViewById(R.id.iv_product_pic);//商品图片
         ImageView iv_label_pic = (ImageView) itemView.findViewById(R.id.iv_label_pic);//标签图片
-        PictureInfo info=req.getPictureInfo();
-        // Without picture info, the texts and images keep whatever the recycled row last showed.
+        // Blank the title and images first, so that nothing of the record this recycled row last
+        // showed is left when the new record has no picture info.
+        tv_name.setText("");
+        iv_product_pic.setImageDrawable(null);
+        iv_label_pic.setImageDrawable(null);
         if(info!=null){
                 tv_name.setText(info.getTitle());
                 ImageLoaderUtil.display(context,info.getPictureUrl(),iv_product_pic);
                 ImageLoaderUtil.display(context,info.getTitleIconUrl(),iv_label_pic);
-                List<String> ext=info.getExtInfo();
-                if(ext!=null){
-                    // Entries are matched by position: 0 goes to the periods text, 1 to the join
-                    // count, 2 to the ward text and 3 to the publish time. With two entries only
-                    // the first two views change, and entries past index 3 are ignored.
-                    for(int i=0;i<ext.size();i++){
-                        switch (i){
-                            case 0://截止日期
-                                tv_periods.setText(Html.fromHtml(ext.get(0)));
-                                break;
-                            case  1://参与人数
-                                tv_periods_join.setText(Html.fromHtml(ext.get(1)));
-                                break;
-                            case  2://数量
-                                tv_periods_ward.setText(Html.fromHtml(ext.get(2)));
-                                break;
-                            case 3://公布时间
-                                tv_publish_time.setText(Html.fromHtml(ext.get(3)));
-                                break;
-                        }
-                    }
-                }
-          }
+        }
+        // Entries are matched by position. All four views are written on every bind, and entries
+        // past index 3 are ignored.
+        List<String> ext=info!=null ? info.getExtInfo() : null;
+        setExtText(tv_periods,ext,0);//截止日期
+        setExtText(tv_periods_join,ext,1);//参与人数
+        setExtText(tv_periods_ward,ext,2);//数量
+        setExtText(tv_publish_time,ext,3);//公布时间
         // Only types 4 and 2 touch the action area; any other type leaves its visibility as the
         // previous bind set it.
         switch (type){
@@ -144,6 +137,14 @@
         }
     }
 
+    /**
+     * Shows the HTML entry at the given position, or blanks the view when there is no such entry.
+     */
+    private void setExtText(TextView view, List<String> ext, int position){
+        String text=ext!=null&&position<ext.size() ? ext.get(position) : null;
+        view.setText(text!=null ? Html.fromHtml(text) : "");
+    }
+
     @Override
     public void onClick(View v) {
 
